The saved logins can only be wiped all at once. Today the only way to drop a stored provider login (QQ, Tencent Weibo, Sina Weibo or Miku) is to clear every login record, which also throws away the current login and every other provider. That makes it impossible to unbind one sharing account, or to discard one expired or broken provider record, while keeping the rest.

Each login group, including the current login, should be clearable on its own, leaving the other groups untouched. Clearing everything must keep removing exactly what it removes now.

The store keeps five login groups: the current login and one group each for QQ, Tencent Weibo, Sina Weibo and Miku. Each group has a save method that writes its keys and a getter that rebuilds a LoginInfo when that group's account ID key is present. Removal, though, exists only in one form. clearAllLoginInfo lists thirty-six removals by hand and commits them together: seven current-login keys including EXPIRE_TIME, seven keys for each of the four providers, and the shared IS_THREE_LOGIN flag.

This leaves a real gap. The sharing screen checks getTxQQLoginInfo, getTxWeiBoLoginInfo and getSinaBoLoginInfo separately, so the program already treats each provider as its own binding. Still, nothing can forget one binding. The expired case shows it clearly. The QQ getter's comment says a deadline of 8,200,000 gives null at 8,200,001, yet "the expired keys stay in the file". Getting rid of them today means calling clearAllLoginInfo, which also logs the user out. The main activity and the password screen call clearAllLoginInfo as a real logout, so that method has to keep its present meaning.

I want one clear method per group, named like the existing pairs: clearCurrentLoginInfo, clearTxQQLoginInfo, clearTxWeiBoLoginInfo, clearSinaWeiBoLoginInfo and clearMikuLoginInfo. Each sits right after the getter it undoes. Each removes its group's keys in one editor and one commit, as every other write in the class does.

The key lists should not be copied a second time. If clearAllLoginInfo keeps its own thirty-six literal removals and the new methods hold their own lists, the next key added to a group has to be remembered in two places. So I am adding five private static String arrays, one per group, built from the existing constants, and both the per-group clears and clearAllLoginInfo work from them. The arrays reference the constants and do not concatenate prefixes such as "tx_qq_" with base names. The stored key strings therefore stay exactly as they are, and saved data from earlier installs keeps reading back.

I did consider a single public method taking some kind of provider selector. The class has no such type, though, and its callers already think in named pairs like saveTxQQLoginInfo and getTxQQLoginInfo. A named clear beside each getter fits that shape and needs nothing new from the callers. Two small private helpers carry the shared work. removeKeys loops over an array and calls editor.remove for each key without committing, so clearAllLoginInfo can still batch all five groups into one commit. clearKeys opens an editor, calls removeKeys and commits, and the five public methods call it.

What goes into the current-login array needs care. The old clearAllLoginInfo removes EXPIRE_TIME with the current group even though the current getter never reads it, and it removes IS_THREE_LOGIN last. I am putting both into the current-login array. Then the union of the five arrays is exactly the thirty-six keys removed today, so clearAllLoginInfo removes the same set, still in one commit, and still leaves refresh times and sound settings alone. Key order inside an Editor does not matter, because removals are buffered until commit.

IS_THREE_LOGIN needs a decision because it is shared. Every provider save writes it, but only getCurrentLoginInfo reads it. The QQ, Tencent Weibo and Sina getters fix it to true, and the Miku getter fixes it to false. So the flag belongs to the current login. Clearing the current login removes it, matching how clearAllLoginInfo resets getCurrentLoginInfo to its false default. The four provider clears leave it alone. Clearing the QQ group must not change what getCurrentLoginInfo reports for the user who is still signed in.

Here is an example. Say the current login, a QQ record saved at 1,000,000 ms with lifetime 7200 (deadline 8,200,000), and a Sina record are all stored. At 9,000,000 ms, getTxQQLoginInfo returns null because the deadline is earlier than now, but tx_qq_accountid and the other six QQ keys are still in the file. Today the only cleanup is clearAllLoginInfo, after which getCurrentLoginInfo and getSinaBoLoginInfo also return null. With the new code, clearTxQQLoginInfo removes just the seven QQ keys. contains(TX_QQ_ACCOUNT_ID) is then false, getTxQQLoginInfo returns null through its outer branch, getCurrentLoginInfo still returns the same account with the same three-login flag, and getSinaBoLoginInfo still returns its record as long as its own deadline has not passed.

A second example is a Miku record saved while another provider record exists. getMikuLoginInfo has no expiry check, so the Miku record comes back for as long as its account ID key exists. Without a targeted clear, the only way to stop that is a full wipe. clearMikuLoginInfo removes the seven Miku keys, including miku_expiretime, which the Miku getter never reads. getMikuLoginInfo then returns null, and every other group is untouched.

There are a few edge cases. Clearing a group that was never saved just removes absent keys and commits an unchanged file, which is harmless. Clearing and then saving the same group works as before, since the save methods write again every key their getters read. The new methods go through sharedPreferences like the rest, so calling them before init throws NullPointerException, like every other method. No return value changes for existing methods, no exception changes, and no key name changes.

Some comments now need mending. The file header says each group is written by a save and rebuilt by a getter; it should also say each group can be removed alone by its clear method. The QQ getter's note that expired keys stay in the file is still true, but it should say they stay until clearTxQQLoginInfo or clearAllLoginInfo removes them. The clearAllLoginInfo comment should state that the shared flag comes out with the current-login group.

A test should pin several things down. After saving all five groups and calling clearAllLoginInfo, none of the thirty-six keys may remain, and a refresh time or sound value saved beforehand must survive. After each single-group clear, that group's getter returns null and every other getter returns the same LoginInfo as before. A provider clear leaves getBooleanValue(IS_THREE_LOGIN) unchanged, while clearCurrentLoginInfo brings it back to false.

@@ -3,8 +3,9 @@
  * records, list refresh timestamps and sound-platform settings. init must run first, because every
  * other method goes through the preferences object it opens. The current login and each of four
  * providers (QQ, Tencent Weibo, Sina Weibo, Miku) keep their own group of keys, written together
- * by a save method and rebuilt into a LoginInfo by the matching getter, which returns null when
- * that group's account ID key is absent. Every login save also writes the single IS_THREE_LOGIN
+ * by a save method, rebuilt into a LoginInfo by the matching getter, which returns null when
+ * that group's account ID key is absent, and removed alone by the matching clear method, which
+ * leaves every other group in place. Every login save also writes the single IS_THREE_LOGIN
  * flag, so whichever save ran last decides its value. Each write uses its own Editor and ends with
  * commit, which writes synchronously on the calling thread and whose boolean result is ignored
  * here.
@@ -279,6 +280,32 @@
 	 * Miku 当前用户的密码
 	 */
 	public static final String MIKU_PWD = "miku_pwd";
+
+	/**
+	 * The keys of each login group, used to remove a group as a whole. The current-login group
+	 * also holds EXPIRE_TIME and the shared IS_THREE_LOGIN flag, so that clearing it resets
+	 * getCurrentLoginInfo the way clearAllLoginInfo always has; together the five groups are
+	 * exactly the keys clearAllLoginInfo removes.
+	 */
+	private static final String[] CURRENT_LOGIN_KEYS = { ACCOUNT_ID, OPEN_ID,
+			ACCESS_TOKEN, SESSION_ID, PHOTO, EXPIRE_TIME, PWD, IS_THREE_LOGIN };
+
+	private static final String[] TX_QQ_LOGIN_KEYS = { TX_QQ_ACCOUNT_ID,
+			TX_QQ_OPEN_ID, TX_QQ_ACCESS_TOKEN, TX_QQ_SESSION_ID, TX_QQ_PHOTO,
+			TX_QQ_EXPIRE_TIME, TX_QQ_PWD };
+
+	private static final String[] TX_WEIBO_LOGIN_KEYS = { TX_WEIBO_ACCOUNT_ID,
+			TX_WEIBO_OPEN_ID, TX_WEIBO_ACCESS_TOKEN, TX_WEIBO_SESSION_ID,
+			TX_WEIBO_PHOTO, TX_WEIBO_EXPIRE_TIME, TX_WEIBO_PWD };
+
+	private static final String[] SINA_WEIBO_LOGIN_KEYS = {
+			SINA_WEIBO_ACCOUNT_ID, SINA_WEIBO_OPEN_ID, SINA_WEIBO_ACCESS_TOKEN,
+			SINA_WEIBO_SESSION_ID, SINA_WEIBO_PHOTO, SINA_WEIBO_EXPIRE_TIME,
+			SINA_WEIBO_PWD };
+
+	private static final String[] MIKU_LOGIN_KEYS = { MIKU_ACCOUNT_ID,
+			MIKU_OPEN_ID, MIKU_ACCESS_TOKEN, MIKU_SESSION_ID, MIKU_PHOTO,
+			MIKU_EXPIRE_TIME, MIKU_PWD };
 
 	/**
 	 * 流行刷新时间
@@ -371,6 +398,16 @@
 			return qqLoginInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * 清除当前登录的ID，openid等
+	 */
+	public void clearCurrentLoginInfo() {
+		// Removes the current-login group together with the shared IS_THREE_LOGIN flag, as
+		// clearAllLoginInfo does, so getCurrentLoginInfo returns null afterwards; the four
+		// provider groups are untouched.
+		clearKeys(CURRENT_LOGIN_KEYS);
 	}
 
 	/**
@@ -405,7 +442,7 @@
 			// A missing expiry key falls back to -1, which is below any current time, so a record
 			// without a deadline counts as expired. With 8,200,000 stored, a call at 8,200,000 ms
 			// still returns the record and one at 8,200,001 returns null; the expired keys stay in
-			// the file.
+			// the file until clearTxQQLoginInfo or clearAllLoginInfo removes them.
 			long expiredTime = sharedPreferences.getLong(TX_QQ_EXPIRE_TIME, -1);
 			if (expiredTime < System.currentTimeMillis()) {
 				// 过期了
@@ -429,6 +466,16 @@
 			return qqLoginInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * 清除腾讯qq登录信息
+	 */
+	public void clearTxQQLoginInfo() {
+		// Removes only the QQ group, expired or not, so getTxQQLoginInfo returns null afterwards;
+		// the current login, the other providers and the shared IS_THREE_LOGIN flag stay as they
+		// were.
+		clearKeys(TX_QQ_LOGIN_KEYS);
 	}
 
 	/**
@@ -485,6 +532,14 @@
 	}
 
 	/**
+	 * 清除腾讯微薄登录信息
+	 */
+	public void clearTxWeiBoLoginInfo() {
+		// Removes only the Tencent Weibo group; everything else, including the shared flag, stays.
+		clearKeys(TX_WEIBO_LOGIN_KEYS);
+	}
+
+	/**
 	 * 保存新浪微博的登录信息
 	 */
 	public void saveSinaWeiBoLoginInfo(LoginInfo qqLoginInfo) {
@@ -536,6 +591,14 @@
 	}
 
 	/**
+	 * 清除新浪微博登录信息
+	 */
+	public void clearSinaWeiBoLoginInfo() {
+		// Removes only the Sina Weibo group; everything else, including the shared flag, stays.
+		clearKeys(SINA_WEIBO_LOGIN_KEYS);
+	}
+
+	/**
 	 * 保存Miku的登录信息
 	 */
 	public void saveMikuLoginInfo(LoginInfo qqLoginInfo) {
@@ -583,51 +646,48 @@
 	}
 
 	/**
+	 * 清除Miku登录信息
+	 */
+	public void clearMikuLoginInfo() {
+		// Removes only the Miku group. getMikuLoginInfo has no expiry check, so this is the only
+		// way short of clearAllLoginInfo to make it return null again.
+		clearKeys(MIKU_LOGIN_KEYS);
+	}
+
+	/**
 	 * 清除所有的登录信息
 	 */
 	public void clearAllLoginInfo() {
 		// Removes the current-login group and all four provider groups, leaving refresh times and
 		// sound settings in place; the removals are buffered and applied together when commit
-		// runs.
-		Editor editor = sharedPreferences.edit();
-		editor.remove(ACCOUNT_ID);
-		editor.remove(OPEN_ID);
-		editor.remove(ACCESS_TOKEN);
-		editor.remove(SESSION_ID);
-		editor.remove(PHOTO);
-		editor.remove(EXPIRE_TIME);
-		editor.remove(PWD);
-		editor.remove(TX_QQ_ACCOUNT_ID);
-		editor.remove(TX_QQ_OPEN_ID);
-		editor.remove(TX_QQ_ACCESS_TOKEN);
-		editor.remove(TX_QQ_SESSION_ID);
-		editor.remove(TX_QQ_PHOTO);
-		editor.remove(TX_QQ_EXPIRE_TIME);
-		editor.remove(TX_QQ_PWD);
-		editor.remove(TX_WEIBO_ACCOUNT_ID);
-		editor.remove(TX_WEIBO_OPEN_ID);
-		editor.remove(TX_WEIBO_ACCESS_TOKEN);
-		editor.remove(TX_WEIBO_SESSION_ID);
-		editor.remove(TX_WEIBO_PHOTO);
-		editor.remove(TX_WEIBO_EXPIRE_TIME);
-		editor.remove(TX_WEIBO_PWD);
-		editor.remove(SINA_WEIBO_ACCOUNT_ID);
-		editor.remove(SINA_WEIBO_OPEN_ID);
-		editor.remove(SINA_WEIBO_ACCESS_TOKEN);
-		editor.remove(SINA_WEIBO_SESSION_ID);
-		editor.remove(SINA_WEIBO_PHOTO);
-		editor.remove(SINA_WEIBO_EXPIRE_TIME);
-		editor.remove(SINA_WEIBO_PWD);
-		editor.remove(MIKU_ACCOUNT_ID);
-		editor.remove(MIKU_OPEN_ID);
-		editor.remove(MIKU_ACCESS_TOKEN);
-		editor.remove(MIKU_SESSION_ID);
-		editor.remove(MIKU_PHOTO);
-		editor.remove(MIKU_EXPIRE_TIME);
-		editor.remove(MIKU_PWD);
-		// Removing the shared flag resets getCurrentLoginInfo to its false default.
-		editor.remove(IS_THREE_LOGIN);
-		editor.commit();
+		// runs. The current-login group includes the shared flag, so removing it resets
+		// getCurrentLoginInfo to its false default.
+		Editor editor = sharedPreferences.edit();
+		removeKeys(editor, CURRENT_LOGIN_KEYS);
+		removeKeys(editor, TX_QQ_LOGIN_KEYS);
+		removeKeys(editor, TX_WEIBO_LOGIN_KEYS);
+		removeKeys(editor, SINA_WEIBO_LOGIN_KEYS);
+		removeKeys(editor, MIKU_LOGIN_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Removes one login group in its own editor and commits, the way every other write here does.
+	 */
+	private void clearKeys(String[] keys) {
+		Editor editor = sharedPreferences.edit();
+		removeKeys(editor, keys);
+		editor.commit();
+	}
+
+	/**
+	 * Buffers the removal of every key in the group on the given editor; nothing takes effect
+	 * until the caller commits, so several groups can be removed in one commit.
+	 */
+	private void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	/**
